The interval bar gets more expensive with every repeat in a workout. It composes, measures and clips a separate element for each work and rest stretch, and the time scale under it expands the same repeats into a full list only to add them up. A plan with many short intervals is therefore costly wherever it appears, most of all in a scrolling list. The cost of composing and laying out the bar should depend on the number of blocks, not repeats. Colours, stripes, gaps, right-to-left order and time marks must stay; a segment edge may move by a pixel.

The cost here comes from how a plan is expanded. `barPieces` walks every block and, inside `repeat`, allocates a `BarPiece` for each work step and another for each rest step. A block of 10 repeats with rest therefore becomes 20 objects. The call to `block.band(pb5kSeconds)` also sits inside the `repeat`, so the same band is worked out 10 times for one block, although nothing it depends on changes between repeats.

`IntervalBarView` then makes this much more expensive. It filters the list into a second list and composes one `Box` per piece inside a `Row`. Each `Box` is its own layout node with a weight, a `clip` and a `background`, and each gets a new `RoundedCornerShape`. In Compose, `Modifier.clip` is implemented with a graphics layer, so 20 pieces mean 20 layers on top of 20 measured children. None of these children holds text, takes input or carries semantics; they are coloured rectangles.

`BarTimeScale` repeats the expansion for even less reason. It builds the whole list again, calls `sumOf` on it and throws it away. All it needs is one number.

The main step is to make the bar a single node that draws its own segments. The `Row` becomes a `Spacer` with the same width, height, channel clip, background and padding, followed by a `drawBehind` that paints rounded rectangles. The channel's own `clip` stays, since it is one layer for the whole bar and still trims anything that reaches the rounded corners.

The second step is to stop expanding repeats into objects. `barRuns` gives one `BarRun` per block, with the repeat count, the work and rest lengths and the band, each worked out once. `forEachPiece` walks the repeats in plan order and passes plain values to an inline lambda. The bar and the scale both use it, so they still agree about which pieces exist. A missing rest becomes a length of 0.0, and `forEachPiece` skips lengths that are not above zero, which is the same condition the bar's filter applies today.

I considered keeping the `Row` and wrapping `barPieces` in `remember`. That would save the list on recomposition, but the first composition would still create every child and every layer, and that first pass is what matters when a card scrolls into view. It would also rely on `WorkoutTemplate` comparing sensibly as a key, which I would have to check. Replacing `clip` plus `background` with a shaped background would remove the layers but leave a measured child per piece. Drawing removes both.

Take 3 × 500 m at 120 s per 500 m with 1:00 rest. Today this yields six pieces of 120, 60, 120, 60, 120 and 60 seconds, six `Box` nodes in the bar, and another six-element list for the scale. With the new code it is one `BarRun` with 3 repeats, 120.0 of work and 60.0 of rest, and the bar has no child nodes. The scale adds the same six numbers to reach 540.0 and still shows marks at 0, 270 and 540 seconds. For 10 × 1:00 with 1:00 rest, the bar goes from 20 boxes to none, and the band is resolved once per view instead of 10 times.

Widths need some care, because a weighted `Row` places its children on whole pixels. I compute the start and end of each segment from the elapsed seconds, round both to whole pixels and add the gaps before it. In the 540-second example, with 1000 px of inner width and a gap of 4 px, the five gaps take 20 px and leave 980 px. The first work segment runs from 0 to 218, since 980 × 120 / 540 is about 217.8. The first rest then runs from 222 to 331, and the last segment ends exactly at 1000. `Row` rounds each width separately and then spreads the leftover pixels over its children, so an edge can differ from today's by a pixel. I accept that, because copying the exact distribution would add code for something nobody can see.

The gap is converted with `roundToPx`, the conversion `spacedBy` uses. If a plan has so many pieces that the gaps alone exceed the width, the remaining space is held at zero, so nothing is given a negative width. An empty plan never enters the second walk, so there is no division by a zero total.

Right-to-left layouts are easy to lose in a change like this. A `Row` mirrors its children automatically, whereas a draw lambda works in plain left-to-right coordinates. `BarTimeScale` is still a `Row` and still mirrors, so a bar that stopped doing so would put its start over the scale's end. The draw code therefore checks `layoutDirection` and measures from the right edge when it is `Rtl`.

The hatched band needs the stripes inside a segment that is no longer its own box. I move the stripe loop into `drawHatch`, which takes a left edge and a width, and `HatchedFill` calls it with 0 and its full width, so its output is the same. In the bar, a hatched segment is first filled with its flat colour; `bandColour` maps Hatched to the track colour, which is also the background `HatchedFill` puts under its stripes. The stripes are then clipped to that segment's rounded outline, because the last ones overrun the right edge. Only hatched segments pay for a path clip.

Palette colours and `bandColour` have to be read during composition, so I collect one colour per run before the draw lambda and look it up by the run's index. Rest keeps the track colour and 0.35 of the height, rounded to whole pixels and placed at the bottom, which is what `fillMaxHeight(0.35f)` with bottom alignment gives today. The corner radius is converted with `toPx`, which assumes `segmentRadius` is a `Dp`, as its use in `RoundedCornerShape` suggests.

The drawing pass still does work for each repeat, since every segment has to be painted, but that is a little arithmetic and one rounded rectangle instead of a composed, measured and clipped node. For the scale I add the pieces one by one rather than multiplying by the repeat count. Multiplication would be quicker, but it can round differently in floating point, and `toInt` could then turn a tiny difference into a mark that is a second off. The one theoretical change is that a negative length, which a plan should never contain, would now be left out of the scale as it already is from the bar.

Both public composables keep their signatures, so their callers probably need no change. A test should pin the scale's three marks for the 540-second plan and for a plan with a fractional total. A screenshot of the bar, with a tolerance for one-pixel edges, should cover a plan with rest, a hatched block, a block whose repeat count is zero, and a right-to-left layout. It would also help to assert that a block with many repeats adds no child layout nodes, since that is the property most easily lost later.

@@ -2,9 +2,9 @@
  * Draws a workout template for Compose screens. Each block's target is placed in an effort band
  * and coloured, then shown as a proportional interval bar, a three-mark time scale and a per-block
  * table. The file also provides a title line, an attempts list and small band-coloured slabs and
- * badges. Block.band and barPieces do the shared work: barPieces expands each block's repeats into
- * work and rest pieces timed by Duration.seconds. IntervalBarView and BarTimeScale each rebuild
- * that list from the same template and PB, so the bar and its scale cover the same length.
+ * badges. Block.band and barRuns do the shared work: barRuns times each block's work and rest once
+ * with Duration.seconds, and forEachPiece walks the repeats. IntervalBarView and BarTimeScale both
+ * use them with the same template and PB, so the bar and its scale cover the same length.
  */
 package app.zenmerex.android.ui.shared
 
@@ -27,11 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.zenmerex.android.domain.Block
 import app.zenmerex.android.domain.Duration
 import app.zenmerex.android.domain.IntensityBand
@@ -44,6 +52,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The colour of an effort band, easy (cool) to all-out (red). */
 @Composable
@@ -55,8 +64,8 @@
     IntensityBand.Threshold -> Color(0xFFFFCC00)
     IntensityBand.Hard -> AppTheme.Palette.bandOrange
     IntensityBand.Sprint -> AppTheme.Palette.bandRed
-    // Hatched maps to the plain track colour here. IntervalBarView and BandSlabValue draw it with
-    // HatchedFill instead, while the plan table's dot and the ramp use this flat colour.
+    // Hatched maps to the plain track colour here. IntervalBarView and BandSlabValue add stripes
+    // over it, while the plan table's dot and the ramp use this flat colour.
     IntensityBand.Unplaceable, IntensityBand.Hatched -> AppTheme.Palette.track
 }
 
@@ -96,26 +105,49 @@
     is Duration.Distance -> meters / 500.0 * (pace ?: 120.0)
 }
 
-/** One stretch of a bar: its length in seconds and its band, null for rest. */
-private class BarPiece(val seconds: Double, val band: IntensityBand?)
-
-/**
- * Returns one piece per work step and per rest step, in plan order. Rest follows every repeat,
- * including the last, so the bar and the time scale both count a trailing rest.
- */
-private fun WorkoutTemplate.barPieces(pb5kSeconds: Int?): List<BarPiece> = buildList {
-    for (block in blocks) {
-        // This pace times the distance steps. It is the target resolved against the PB, or else
-        // the PB pace; if both are missing, Duration.seconds falls back to 120 s per 500 m.
-        val pace = block.target?.pace(pb5kSeconds) ?: pb5kSeconds?.takeIf { it > 0 }?.div(10.0)
+/** One block of a bar: its work and rest lengths in seconds, its band and how often it repeats. */
+private class BarRun(val repeats: Int, val work: Double, val rest: Double, val band: IntensityBand)
+
+/** Returns one run per block, in plan order, so the cost does not grow with the repeats. */
+private fun WorkoutTemplate.barRuns(pb5kSeconds: Int?): List<BarRun> = blocks.map { block ->
+    // This pace times the distance steps. It is the target resolved against the PB, or else
+    // the PB pace; if both are missing, Duration.seconds falls back to 120 s per 500 m.
+    val pace = block.target?.pace(pb5kSeconds) ?: pb5kSeconds?.takeIf { it > 0 }?.div(10.0)
+    BarRun(
         // Repeats below 1 are raised to 1, so a block with zero or negative repeats still appears
         // once.
-        repeat(block.repeats.coerceAtLeast(1)) {
-            // For example, 3 × 500 m at 120 s/500 m with 1:00 rest gives six pieces: 120, 60, 120,
-            // 60, 120, 60. That totals 540 s.
-            add(BarPiece(block.work.seconds(pace), block.band(pb5kSeconds)))
-            block.rest?.let { add(BarPiece(it.seconds(pace), null)) }
-        }
+        repeats = block.repeats.coerceAtLeast(1),
+        work = block.work.seconds(pace),
+        rest = block.rest?.seconds(pace) ?: 0.0,
+        band = block.band(pb5kSeconds),
+    )
+}
+
+/**
+ * Calls [action] for each work and rest piece in plan order, skipping those without length. Rest
+ * follows every repeat, including the last, so the bar and the time scale both count a trailing
+ * rest. For example, 3 × 500 m at 120 s/500 m with 1:00 rest gives 120, 60, 120, 60, 120, 60.
+ */
+private inline fun List<BarRun>.forEachPiece(action: (runIndex: Int, isRest: Boolean, seconds: Double) -> Unit) {
+    forEachIndexed { i, run ->
+        repeat(run.repeats) {
+            if (run.work > 0) action(i, false, run.work)
+            if (run.rest > 0) action(i, true, run.rest)
+        }
+    }
+}
+
+/** Draws stripes over the full height from [left] for [width]; callers clip the overrun. */
+private fun DrawScope.drawHatch(stripe: Color, left: Float, width: Float) {
+    // Lines are one half-height apart, and each is a third of that gap thick.
+    val step = size.height / 2
+    // Starting one height further left lets the first stripe, which leans right as it rises,
+    // still cover the left edge.
+    var x = left - size.height
+    // Each stripe runs from the bottom at x to the top at x + height.
+    while (x < left + width) {
+        drawLine(stripe, Offset(x, size.height), Offset(x + size.height, 0f), strokeWidth = step / 3)
+        x += step
     }
 }
 
@@ -123,57 +155,68 @@
 private fun HatchedFill(modifier: Modifier) {
     // The stripe colour is read during composition because the drawBehind lambda runs outside it.
     val stripe = AppTheme.Palette.inkFaint
-    Box(
-        modifier.background(AppTheme.Palette.track).drawBehind {
-            // Lines are one half-height apart, and each is a third of that gap thick.
-            val step = size.height / 2
-            // Starting one height left of the box lets the first stripe, which leans right as it
-            // rises, still cover the left edge.
-            var x = -size.height
-            // Each stripe runs from the bottom at x to the top at x + height. The last stripes
-            // overrun the right edge, so callers clip the modifier they pass in.
-            while (x < size.width) {
-                drawLine(stripe, Offset(x, size.height), Offset(x + size.height, 0f), strokeWidth = step / 3)
-                x += step
-            }
-        },
-    )
+    Box(modifier.background(AppTheme.Palette.track).drawBehind { drawHatch(stripe, 0f, size.width) })
 }
 
 /** The plan as one proportional bar: work in its band colour, rest as a low grey step. */
 @Composable
 fun IntervalBarView(template: WorkoutTemplate, pb5kSeconds: Int?) {
-    // Zero-length pieces are dropped because Modifier.weight accepts only values above zero.
-    val pieces = template.barPieces(pb5kSeconds).filter { it.seconds > 0 }
-    // Bottom alignment lets the short rest pieces sit at the base of the channel as a low step.
-    Row(
+    val runs = template.barRuns(pb5kSeconds)
+    // Colours are read during composition because the drawBehind lambda runs outside it.
+    val colours = runs.map { bandColour(it.band) }
+    val restColour = AppTheme.Palette.track
+    val stripe = AppTheme.Palette.inkFaint
+    val gap = AppTheme.Bar.gap
+    val radius = AppTheme.Bar.segmentRadius
+    // One node draws every piece, so a plan with many repeats adds no children to lay out.
+    Spacer(
         Modifier.fillMaxWidth().height(AppTheme.Bar.height)
             .clip(RoundedCornerShape(AppTheme.Bar.channelRadius)).background(AppTheme.Palette.dockBackground)
-            .padding(AppTheme.Bar.inset),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.Bar.gap),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        for (piece in pieces) {
-            // Width follows seconds. With pieces of 120 s and 60 s, the first takes two thirds of
-            // the space left after the gaps.
-            val cell = Modifier.weight(piece.seconds.toFloat()).clip(RoundedCornerShape(AppTheme.Bar.segmentRadius))
-            when (piece.band) {
-                // A null band marks a rest piece.
-                null -> Box(cell.fillMaxHeight(0.35f).background(AppTheme.Palette.track))
-                IntensityBand.Hatched -> HatchedFill(cell.fillMaxHeight())
-                else -> Box(cell.fillMaxHeight().background(bandColour(piece.band)))
-            }
-        }
-    }
+            .padding(AppTheme.Bar.inset)
+            .drawBehind {
+                var count = 0
+                var total = 0.0
+                runs.forEachPiece { _, _, seconds ->
+                    count++
+                    total += seconds
+                }
+                val gapPx = gap.roundToPx()
+                val space = (size.width - gapPx * (count - 1)).coerceAtLeast(0f)
+                val corner = CornerRadius(radius.toPx())
+                var index = 0
+                var elapsed = 0.0
+                runs.forEachPiece { i, isRest, seconds ->
+                    // Width follows seconds. With pieces of 120 s and 60 s, the first takes two
+                    // thirds of the space left after the gaps. Edges fall on whole pixels.
+                    val start = (space * elapsed / total).roundToInt() + index * gapPx
+                    elapsed += seconds
+                    val end = (space * elapsed / total).roundToInt() + index * gapPx
+                    index++
+                    // The time scale is a Row and mirrors by itself; the bar has to match it.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start.toFloat()
+                    // Rest pieces sit at the base of the channel as a low step.
+                    val pieceHeight = if (isRest) (size.height * 0.35f).roundToInt().toFloat() else size.height
+                    val topLeft = Offset(left, size.height - pieceHeight)
+                    val pieceSize = Size((end - start).toFloat(), pieceHeight)
+                    drawRoundRect(if (isRest) restColour else colours[i], topLeft, pieceSize, corner)
+                    if (!isRest && runs[i].band == IntensityBand.Hatched) {
+                        val outline = Path().apply { addRoundRect(RoundRect(Rect(topLeft, pieceSize), corner)) }
+                        clipPath(outline) { drawHatch(stripe, left, pieceSize.width) }
+                    }
+                }
+            },
+    )
 }
 
 /** The bar's time scale: start, middle and end of the plan. */
 @Composable
 fun BarTimeScale(template: WorkoutTemplate, pb5kSeconds: Int?) {
-    // The sum is taken before zero-length pieces are filtered out, but they add nothing to it.
+    // The pieces are added one by one in plan order, without building a list of them.
+    var seconds = 0.0
+    template.barRuns(pb5kSeconds).forEachPiece { _, _, length -> seconds += length }
     // toInt drops any fraction. A total of 540 gives marks at 0, 270 and 540; a total of 541 gives
     // 0, 270 and 541.
-    val total = template.barPieces(pb5kSeconds).sumOf { it.seconds }.toInt()
+    val total = seconds.toInt()
     Row(Modifier.fillMaxWidth()) {
         for ((i, mark) in listOf(0, total / 2, total).withIndex()) {
             // The weighted spacers before the second and third labels push them to the middle and
